Every `DispatchRunnable` goes through the same `run()`, whatever its kind. That method currently holds the complete code of the long callbacks too, including a try/catch and a lock that only kind 1 needs. Kinds whose work is a single call therefore execute inside a large method that is costly to interpret and a poor candidate for compilation and inlining.

Please make the dispatch path light, so that short callbacks carry nothing for the long ones. Each kind must keep its behaviour: the same calls in the same order, the same exceptions, and the same point at which a mismatched value fails.

`run()` is the one method that every deferred callback passes through, so its shape affects all kinds and not only the one being executed. Today the branches for kinds 0 and 1 are written out in full inside the `when`, while kinds 2 and 3 are one cast-and-call expression each. The cheap kinds share a method body with the expensive ones, and most of that body has nothing to do with them.

The cost is not in the `when` itself, because selecting on a small integer is cheap. It lies in what the method has to contain. The kind 0 branch declares six locals, and the kind 1 branch declares five more along with a caught exception. Kotlin's `synchronized` is an inline function, so the lock handling and its cleanup path also end up in the bytecode of `run()`, next to the explicit try/catch.

A method like that is a weak candidate for the runtime's compiler. Inlining decisions generally depend on bytecode size, and exception regions can restrict them further. An interpreter also has to set up a frame large enough for the most demanding branch, even when the branch taken needs almost nothing. How much this matters depends on the runtime, so I treat it as a structural improvement whose gain still has to be measured, and I promise no figure.

The direct answer is to leave `run()` as a dispatcher and give the two long callbacks private methods of their own, `runChannelRegistration()` for kind 0 and `runEmojiMetadataLoad()` for kind 1. The `when` then holds one call for each of them. The locals, the try/catch and the inlined lock code move out of the shared path, and only the kind that needs them pays for them.

I leave kinds 2 and 3 where they are. Each is already a single call on `target`, so a helper would add a method call and save almost nothing. The two long branches are where the bulk clearly sits, and the remaining branches can stay in `run()` without bringing back the kind 1 lock or its catch block.

Another option is a separate `Runnable` class per callback, which would remove the selection and the casts altogether. However, the constructor that takes `target`, `argument`, `payload` and `kind` accepts any kind, and other code probably builds instances through it. Replacing it would reach well beyond this class, for a gain that mostly comes from shrinking `run()` anyway.

A smaller temptation is to do the casts in `run()` and pass typed parameters to the helpers. That would change behaviour for kind 0. The present code casts `argument` to `String` and assigns it to `loadInfo.c` before it casts `payload`. With a valid `target`, the argument "RTP/AVP" and a `payload` of the wrong type, `loadInfo.c` becomes "RTP/AVP" and then a ClassCastException is thrown. Casting everything up front would throw before the assignment. The helpers therefore take no parameters and read the fields themselves, in the existing order, so this input gives the same result as now.

Kind 1 has a similar boundary. Its three casts come before the `try`, so a mismatched `argument` throws out of `run()` without reaching `callback.a(e)` or `executor.shutdown()`. I keep the casts outside the `try` in `runEmojiMetadataLoad()`. If they slipped inside, the ClassCastException for a bad `payload` would be handed to the callback instead of being thrown to whoever runs the object.

Two ordinary inputs show that the results hold. For kind 0 with `channel.k()` returning null, the present code sets `loadInfo.c`, skips both the `put` and `period.v = true`, and still calls `period.z()`; the helper does exactly that. For kind 1 with `androidx.emoji2.text.c_2.a(loader.a)` returning null, the RuntimeException about the font provider is created inside the `try`, caught there, passed to `callback.a`, and followed by `executor.shutdown()`. Nothing escapes `run()` either before or after. For kind 2, the same call to `f` is made with the same three casts, but the method around it no longer contains the lock or the catch block.

The lock scope needs the same care. Only the assignment `metadataLoader.f = executor` happens under `metadataLoader.d`, and the call to `config.a.a` comes after the lock is released. Moving the branch as a whole preserves that. Kinds 0 and 1 do gain one extra call and one extra stack frame, which is a small price next to the work they perform. A stack trace from either of them shows the helper above `run()`, while the exception type and message do not change.

The comment at the top has to follow, because it says that `run()` casts the fields itself. For kinds 0 and 1 that now happens in the helpers, so the comment should describe `run()` as the selector and explain why the two long callbacks live apart. Without that explanation, someone could reasonably fold them back in for the sake of brevity. The constructors, the public fields and the meaning of each kind number do not need to change.

Tests should pin behaviour rather than timing. For kind 0, they should check both outcomes of `k()`, and that a mismatched `payload` fails only after `loadInfo.c` has been set. For kind 1, they should check that a missing configuration reaches `callback.a` and then shuts the executor down, and that a mismatched `argument` is thrown from `run()` itself. Any claim about speed belongs in a benchmark on the target runtime, preferably one that runs many kind 2 or kind 3 instances, since those are the ones that should benefit.

@@ -1,6 +1,8 @@
 /*
  * Stores a kind code and up to three captured values, so one Runnable class can carry several
- * unrelated deferred callbacks. run() casts the fields back to the types that kind expects and
+ * unrelated deferred callbacks. run() selects the callback by kind. The long callbacks, kinds 0
+ * and 1, have methods of their own, so that run() stays small for the kinds that make a single
+ * call. Each callback casts the fields back to the types that its kind expects and
  * calls into them. The TokenOutInterceptor constructor fixes kind 3, the LibraryStub constructor
  * fixes 4, and the four-argument constructor accepts any kind. A kind paired with mismatched
  * values fails with ClassCastException only when run() executes.
@@ -40,39 +42,8 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val listener = (target as androidx.media3.exoplayer.rtsp.b_2).c
-                val transport = argument as String
-                val loadInfo = listener.loadInfo as androidx.media3.exoplayer.rtsp.f_2.d_2
-                loadInfo.c = transport
-                val channel = payload as androidx.media3.exoplayer.rtsp.a_2
-                val dataListener = channel.k()
-                val period = loadInfo.`this$0`
-                // Registration happens only when k() returns a listener, but z() is called in
-                // either case.
-                if (dataListener != null) {
-                    period.d.i.c.put(channel.e(), dataListener)
-                    period.v = true
-                }
-                period.z()
-            }
-            1 -> {
-                val loader = target as EmojiCompatInitializer.b_2
-                val callback = argument as androidx.emoji2.text.f_2.h_2
-                val executor = payload as ThreadPoolExecutor
-                try {
-                    val config = androidx.emoji2.text.c_2.a(loader.a)
-                        ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    val metadataLoader = config.a as FontRequestEmojiCompatConfig.FontRequestMetadataLoader
-                    synchronized(metadataLoader.d) {
-                        metadataLoader.f = executor
-                    }
-                    config.a.a(androidx.emoji2.text.g_2(callback, executor))
-                } catch (e: Throwable) {
-                    callback.a(e)
-                    executor.shutdown()
-                }
-            }
+            0 -> runChannelRegistration()
+            1 -> runEmojiMetadataLoad()
             2 -> (target as D_2).a.f(argument as StartStopToken, payload as WorkerParameters.a_2)
             3 -> (target as TokenOutInterceptor).notifyTips(payload as RequestParams, argument as String)
             4 -> {
@@ -90,6 +61,43 @@
                 (argument as Runnable).run()
                 stub.impl.controllerManager.finish(payload as SessionImpl.Controller)
             }
+        }
+    }
+
+    /** Kind 0. The payload is cast only after the transport has been stored. */
+    private fun runChannelRegistration() {
+        val listener = (target as androidx.media3.exoplayer.rtsp.b_2).c
+        val transport = argument as String
+        val loadInfo = listener.loadInfo as androidx.media3.exoplayer.rtsp.f_2.d_2
+        loadInfo.c = transport
+        val channel = payload as androidx.media3.exoplayer.rtsp.a_2
+        val dataListener = channel.k()
+        val period = loadInfo.`this$0`
+        // Registration happens only when k() returns a listener, but z() is called in
+        // either case.
+        if (dataListener != null) {
+            period.d.i.c.put(channel.e(), dataListener)
+            period.v = true
+        }
+        period.z()
+    }
+
+    /** Kind 1. The casts stay outside the try, so a mismatched value is thrown from run(). */
+    private fun runEmojiMetadataLoad() {
+        val loader = target as EmojiCompatInitializer.b_2
+        val callback = argument as androidx.emoji2.text.f_2.h_2
+        val executor = payload as ThreadPoolExecutor
+        try {
+            val config = androidx.emoji2.text.c_2.a(loader.a)
+                ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+            val metadataLoader = config.a as FontRequestEmojiCompatConfig.FontRequestMetadataLoader
+            synchronized(metadataLoader.d) {
+                metadataLoader.f = executor
+            }
+            config.a.a(androidx.emoji2.text.g_2(callback, executor))
+        } catch (e: Throwable) {
+            callback.a(e)
+            executor.shutdown()
         }
     }
 
